The row buttons in the swipe adapter only match the mode when a row view is first built. After that, `num` has no effect on existing rows. A screen that wants to switch a list between "mine", "joined", "ended" and "pending" therefore ends up with a mix of stale and fresh button layouts. Setting the public field does not refresh anything.

We want a supported way to change the mode at runtime, with all visible rows immediately showing the right modify and check buttons. Switches that the row layouts cannot support, to or from mode 0, should fail clearly rather than crash later.

Today the mode-dependent part of the adapter lives inside `setItemChildListener`. When `num` is nonzero, that method looks up the swipe root and the three button views, installs the swipe delegate, and then runs a switch on `num`. Cases 1 to 4 show or hide `modify_tv` and `check_tv`, and the default case leaves them alone. After the switch it registers click and long-click forwarding on all three buttons, the same way for every nonzero mode. `fillData` does nothing but hand off to the subclass's `convert`.

The weak spot is when that switch runs. In the BGA adapter base, `setItemChildListener` is probably called only when a fresh view holder is created, with `fillData` called on every bind, including recycled rows. So button visibility is fixed per row view at inflation time. `num` is a public field, and nothing stops a caller from assigning it. The adapters built by the business and product screens use mode 1, and nothing in the class supports switching them to another mode.

Suppose an adapter is created with `num` 1. Every inflated row gets the modify button visible and the check button gone. If the screen now sets `num` to 2 and calls `notifyDataSetChanged`, the rows that already exist are rebound through `fillData`, which never touches the buttons, so they keep modify visible and check gone. Only rows inflated afterwards run the switch again and show check and hide modify. The list becomes a patchwork that depends on scrolling history.

The fix I want is to make visibility a bind-time concern instead of a creation-time concern. I move the switch into its own private method, `applyModeVisibility`, which takes the view holder helper, looks up the modify and check views itself, and runs exactly the same four cases with the same visibility checks. `fillData` calls it before `convert` whenever `num` is nonzero. Because every bind then recomputes visibility from the current `num`, any mode change followed by a data refresh reaches every row, old or new.

Calling it before `convert` rather than after matters for subclasses. Today a subclass's `convert` runs after the switch on the first bind, so whatever `convert` does to those two views wins. Running the mode logic first and the subclass second keeps that: per-item tweaks in `convert` still have the final word on each bind. `setItemChildListener` loses the switch and the two lookups it no longer needs. It keeps the swipe root lookup, the delete view lookup, the delegate and the listener registration, and its comment is updated to say that visibility now follows the mode on every bind.

Moving the lookups into `applyModeVisibility` means two `getView` calls per bind instead of once per holder. `BGAViewHolderHelper` probably caches views by id, so this is cheap. I would rather pay it than keep a second copy of the visibility logic in `setItemChildListener`.

Next, callers need a proper entry point. I add `getNum` and `setNum(int)`. `setNum` returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the new value, closes any open swipe rows with `closeOpenedSwipeItemLayout`, and calls `notifyDataSetChanged`, which `BGAAdapterViewAdapter` inherits from the platform adapter base. The close uses the non-animated variant on purpose. The rows are about to be rebound, and an animation running while the row's buttons change underneath it would look wrong. It also empties `mOpenedSil`, so the opened-row list does not keep references to rows in an inconsistent state.

The one boundary I cannot paper over is mode 0. An adapter built with 0, like the one in the select fragment, uses a layout that may lack `sil_item_swipe_root` and the three button ids. Its holders never got the delegate or the child listeners, because `setItemChildListener` skipped everything. Switching such an adapter to a nonzero mode would make `applyModeVisibility` look up views that might not exist. Even where they do exist, clicks would not be forwarded, because listener wiring only happens at holder creation.

The reverse direction is also inconsistent. Going from nonzero to 0 would leave delegates and listeners on existing holders while new ones get none. So `setNum` throws an `IllegalArgumentException` when either the current or the requested value is 0 and they differ. This is a new method, so no existing caller sees the exception. It turns a latent crash or half-wired list into an immediate, explained failure at the call site.

The public field `num` stays, with its name and type unchanged, because other code may read or assign it. Its javadoc now points at `setNum` and explains that direct assignment only takes effect on the next bind and does no refresh. With visibility applied in `fillData`, a direct assignment followed by the caller's own refresh now actually updates all rows, which is strictly better than before. The constructor is untouched, so the three existing construction sites compile and behave the same. For a mode that never changes, visibility ends up exactly as before, because the same switch runs with the same `num` on each bind and the result does not depend on how often it runs.

There is one edge case to name. Values above 4 fall into the default case, which changes nothing. With bind-time application, switching from 1 to 5 leaves each row's buttons as mode 1 last set them, not as the layout declares them. That matches the existing meaning of default, which is "leave visibility alone", and I keep it rather than invent a reset rule. Modes 1 to 4 each set both buttons explicitly, so any switch among them fully determines what is shown.

Here are two worked examples. Take an adapter with `num` 1 and three visible rows, one of them swiped open. Under the present lines, setting `num` to 4 and refreshing leaves the open row open and all three rows with modify visible and check gone. Under the new lines, `setNum(4)` closes the open row without animation, clears the list, and triggers a rebind. Each `fillData` then shows both buttons before `convert` runs. Take a mode 0 adapter: `setNum(0)` returns immediately, while `setNum(2)` throws before anything changes, and `num` stays 0.

The class header comment also changes, because it says values 1 to 4 toggle the buttons without saying when. It now says that the toggling happens on every bind and that the mode can be switched at runtime between nonzero values. The `fillData` comment, which claims the hand-off to `convert` is the only binding step, is no longer true and is rewritten.

A test should pin down several things. Switching from 1 to 2 on a populated adapter leaves every rebound row with modify gone and check visible, including rows whose holders were created under mode 1. `setNum` closes and clears the opened rows, and a same-value call does not refresh. Switching to or from 0 throws and leaves `num` unchanged. A subclass that hides the check button in `convert` still sees it hidden after a bind in mode 4.

@@ -2,7 +2,8 @@
  * Abstract base adapter for swipeable rows of any item type M. The subclass supplies the layout
  * and binds each item through convert, while this class only wires the swipe delegate and the row
  * buttons. A num of 0 skips all swipe and button setup. Values 1 to 4 toggle the modify and check
- * buttons, and every nonzero mode forwards clicks and long clicks from delete, modify and check.
+ * buttons on every bind, so setNum can switch between nonzero modes at runtime, and every nonzero
+ * mode forwards clicks and long clicks from delete, modify and check.
  * The opened-row list links the delegate callbacks with the two close methods, so a row that opens
  * closes the others.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Mode value. Layouts without the swipe root and button ids need 0, because any other value
-     * looks those views up and uses them.
+     * looks those views up and uses them. Prefer setNum to change it later: a direct assignment
+     * only shows on the next bind and triggers no refresh.
      */
     public int num;
 
@@ -66,8 +68,6 @@
         if (num != 0) {
             final BGASwipeItemLayout swipeItemLayout = viewHolderHelper.getView(R.id.sil_item_swipe_root);
             TextView view = viewHolderHelper.getView(R.id.item_my_join_party_delete);
-            TextView modify_tv = viewHolderHelper.getView(R.id.item_my_join_party_modify);
-            TextView check_tv = viewHolderHelper.getView(R.id.item_my_join_party_check);
 
 
             swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
@@ -91,50 +91,9 @@
             });
 
 
-            // Only visibility depends on the mode here. The listener registration below is the
-            // same for every nonzero num, including values above 4.
-            switch (num) {
-                //我发起的
-                case 1:
-                    //显示修改按钮
-                    if (modify_tv.getVisibility() == 8)
-                        modify_tv.setVisibility(View.VISIBLE);
-                    //隐藏审核按钮
-                    if (check_tv.getVisibility() == 0)
-                        check_tv.setVisibility(View.GONE);
-                    break;
-
-                //我参与的
-                case 2:
-                    //隐藏修改按钮
-                    if (modify_tv.getVisibility() == 0)
-                        modify_tv.setVisibility(View.GONE);
-                    //显示审核按钮
-                    if (check_tv.getVisibility() == 8)
-                        check_tv.setVisibility(View.VISIBLE);
-                    break;
-                //已结束的活动
-                case 3:
-                    //隐藏修改按钮
-                    if (modify_tv.getVisibility() == 0)
-                        modify_tv.setVisibility(View.GONE);
-                    //隐藏审核按钮
-                    if (check_tv.getVisibility() == 0)
-                        check_tv.setVisibility(View.GONE);
-                    break;
-
-                //待审核的活动
-                case 4:
-                    //显示修改按钮
-                    if (modify_tv.getVisibility() == 8)
-                        modify_tv.setVisibility(View.VISIBLE);
-                    //显示审核按钮
-                    if (check_tv.getVisibility() == 8)
-                        check_tv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Button visibility follows the mode in applyModeVisibility, which fillData runs on
+            // every bind. The listener registration below is the same for every nonzero num,
+            // including values above 4.
             /** 活动删除（共用）*/
             viewHolderHelper.setItemChildClickListener(R.id.item_my_join_party_delete);
             viewHolderHelper.setItemChildLongClickListener(R.id.item_my_join_party_delete);
@@ -149,15 +108,92 @@
 
 
     /**
+     * 按num的值显示或隐藏修改、审核按钮。每次绑定时调用,切换模式后已有的行也会更新
+     */
+    private void applyModeVisibility(BGAViewHolderHelper viewHolderHelper) {
+        TextView modify_tv = viewHolderHelper.getView(R.id.item_my_join_party_modify);
+        TextView check_tv = viewHolderHelper.getView(R.id.item_my_join_party_check);
+
+        switch (num) {
+            //我发起的
+            case 1:
+                //显示修改按钮
+                if (modify_tv.getVisibility() == 8)
+                    modify_tv.setVisibility(View.VISIBLE);
+                //隐藏审核按钮
+                if (check_tv.getVisibility() == 0)
+                    check_tv.setVisibility(View.GONE);
+                break;
+
+            //我参与的
+            case 2:
+                //隐藏修改按钮
+                if (modify_tv.getVisibility() == 0)
+                    modify_tv.setVisibility(View.GONE);
+                //显示审核按钮
+                if (check_tv.getVisibility() == 8)
+                    check_tv.setVisibility(View.VISIBLE);
+                break;
+            //已结束的活动
+            case 3:
+                //隐藏修改按钮
+                if (modify_tv.getVisibility() == 0)
+                    modify_tv.setVisibility(View.GONE);
+                //隐藏审核按钮
+                if (check_tv.getVisibility() == 0)
+                    check_tv.setVisibility(View.GONE);
+                break;
+
+            //待审核的活动
+            case 4:
+                //显示修改按钮
+                if (modify_tv.getVisibility() == 8)
+                    modify_tv.setVisibility(View.VISIBLE);
+                //显示审核按钮
+                if (check_tv.getVisibility() == 8)
+                    check_tv.setVisibility(View.VISIBLE);
+                break;
+            // Values above 4 leave the buttons as they are.
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * 填充活动详细信息
      */
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, final int position, M model) {
-        // The only binding step is the hand-off to the subclass's convert.
+        // Mode-dependent buttons are reset first, so convert can still adjust them per item.
+        if (num != 0) {
+            applyModeVisibility(viewHolderHelper);
+        }
         convert(viewHolderHelper,model,position);
     }
 
 
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * 运行时切换模式。Open rows close without animation and every row is rebound so its buttons
+     * match the new mode. Switching to or from 0 is rejected, because rows built under one of
+     * them lack the views or listeners the other needs.
+     */
+    public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
+        if (this.num == 0 || num == 0) {
+            throw new IllegalArgumentException("num cannot be switched to or from 0 after construction");
+        }
+        this.num = num;
+        closeOpenedSwipeItemLayout();
+        notifyDataSetChanged();
+    }
 
     // 执行关闭动画
     public void closeOpenedSwipeItemLayoutWithAnim() {
